A ball's short notation cannot be trusted as a record of what happened. If a delivery has both scored runs and other extras, such as a no ball hit for 2 with one overthrow, the notation shows only "2Nb" and the extra run silently disappears. It also only goes one way: a notation string cannot be turned back into a ball.

The notation should keep both kinds of runs in every case. There should also be a supported way to rebuild an equivalent ball from any notation the class produces, and unreadable notation should be rejected clearly.

Today `getShortNotation` builds the text in three steps. First it writes the runs: scored runs if there are any, otherwise other extras followed by "E". Then it appends "Wd" or "Nb" depending on the type, and finally "W" for a wicket. If none of that produced anything, it falls back to the dot string resource. The javadoc admits that scored runs take precedence over other extras. The reason is the `else if`: once `getScoredRuns() > 0`, `getOtherExtras()` is never looked at. That loss is the root of the problem. The notation is used to render a ball in the edit screen and to build the over detail in the innings, so whatever it drops is gone from the displayed record.

A concrete case shows the loss. Take a no ball with scoredRuns 2, otherExtras 1 and no wicket. By the worked example in `getTotalRuns`, a no ball carries one extra, so `getTotalExtras` is 1 + 1 = 2 and `getTotalRuns` is 4. The notation today is "2Nb", which reads as three runs at most. Compare a wide with otherExtras 2 and no scored runs: it gives "2EWd" and is already faithful, because only one kind of run is present. The flaw only appears when both counts are positive.

I want the notation to stay exactly as it is for every ball it already describes faithfully. Existing over detail strings then keep their look, and only the lossy case changes. For that case I write the scored runs, then a "+" separator, then the other extras with their "E" mark. The example above becomes "2+1ENb". The separator is necessary. Writing "21ENb" would be indistinguishable from 21 other extras, and a reader, human or parser, could not recover the split.

The other half of the need is reading notation back. One option is to lean on `toString`, but that is a prose description meant for logging and it leaves the extras count out entirely ("Extras, "). The short notation is the compact form the rest of the program already stores in text, so it is the natural thing to parse. I add a static factory, `fromShortNotation`, which users call by that name. It returns a fresh `Ball` and throws `IllegalArgumentException` for anything it cannot read. A static factory fits better than a mutating method on an existing ball: it mirrors `new Ball()` followed by setters, which is how callers build balls now, and it cannot leave a half-updated ball behind when parsing fails.

To keep writer and reader from drifting apart, I lift the marks into private constants: "E", "+", "Wd", "Nb" and "W". `getShortNotation` and the parser then share one definition of each. The constants are static, so they do not touch the serialized form, and `serialVersionUID` and the instance fields stay as they are.

The grammar the parser accepts covers everything the writer can emit. First comes an optional number. If "E" follows it directly, the number is other extras. Otherwise it is scored runs, which may be followed by "+", another number and "E". After that comes an optional "Wd" or "Nb", then an optional "W". The whole text must be consumed. Order matters with the wicket mark. "Wd" has to be tested before "W", otherwise a wide would be misread as a wicket followed by a stray "d". With "Wd" checked first, "WdW" correctly becomes a wide with a wicket and "W" alone becomes a legal ball with a wicket. Only "Wd" and "Nb" are recognised as types, because those are the only two the writer ever emits.

Walking through "2+1ENb" under the new code: the first digit run is "2". The next character is "+", not "E", so scoredRuns becomes 2. The separator is followed by the digits "1" and then "E", so otherExtras becomes 1. "Nb" then sets the type to NO_BALL, and no "W" remains. The position equals the length, so the ball comes back with `getTotalRuns` of 4, the same as the ball the notation was written from. "1EWd" gives otherExtras 1, WIDE_BALL, scoredRuns 0.

The dot case needs care. The dot text comes from `MyApplication.getStaticResources()`, which presumably only works inside a running application. I consult it only when none of the grammar matched at position zero. As a result, every notation with digits or marks can be parsed without touching resources, which keeps the factory usable from plain unit tests for all but the dot itself. If nothing matched and the text is not the dot, it is rejected.

There are a few edge cases to settle. Null, empty or blank input is rejected up front. Surrounding whitespace is trimmed before parsing, though the original text is kept in the error message. A separator without digits after it, or digits after "+" not followed by "E", is an error rather than being ignored. "0" is accepted and yields a plain legal ball; the writer never produces it, but it means the same thing as the dot. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers still see one exception type. For digits I test the ASCII range explicitly instead of using `Character.isDigit`, so only the characters the writer emits count.

I build the result by setting the private fields directly on a `new Ball()`. That is legal from inside the class and avoids an extra constructor or extra setter calls. The no-argument construction every caller relies on is untouched, as are the getters, setters, `toString`, `clone` and `reset`.

Callers will notice one change. For a ball that has both scored runs and other extras, the edit list and the innings over detail will now show something like "2+1ENb" instead of "2Nb". That is the point of the work. The innings probably concatenates these notations with its own separators; that should still be checked, to make sure a "+" inside one ball's notation cannot be confused with anything the innings adds. Nothing else in the output changes.

A test should pin down round trips for each combination the writer can produce. That means scored runs alone, other extras alone, both together, each with no type, "Wd" and "Nb", and with and without a wicket, checking that scoredRuns, otherExtras, type, wicket flag and total runs all survive. It should also cover "2+1ENb" specifically against the old lossy behaviour, "WdW" versus "W", and rejection of "+1E", "2+", "2+1", "E", "Nb2" and trailing junk such as "2Nbx".

@@ -7,14 +7,77 @@
 
 /**
  * A single delivery. A null type marks a legal ball, and only legal balls count toward the six
- * that end an over.
+ * that end an over. A ball can be written as a short notation with {@link #getShortNotation()}
+ * and read back with {@link #fromShortNotation(String)}.
  */
 public class Ball implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	private static final String EXTRAS_MARK = "E";
+	private static final String EXTRAS_SEPARATOR = "+";
+	private static final String WIDE_MARK = "Wd";
+	private static final String NO_BALL_MARK = "Nb";
+	private static final String WICKET_MARK = "W";
 	private IllegalBallType type;
 	private int scoredRuns;
 	private int otherExtras; // apart from the extras for No Ball and Wide Ball
 	private boolean hasWicket;
+
+	/**
+	 * Builds a ball from the notation produced by {@link #getShortNotation()}, e.g. "2Nb", "1EWd",
+	 * "2+1ENb" or "WdW". The dot string resource stands for a legal ball without runs.
+	 * @param notation the short notation of a ball
+	 * @return a new ball matching the notation
+	 * @throws IllegalArgumentException if the notation cannot be read
+	 */
+	public static Ball fromShortNotation(String notation) {
+		if (null == notation || notation.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty ball notation");
+		}
+		String text = notation.trim();
+		Ball ball = new Ball();
+		int pos = 0;
+		int end = skipDigits(text, pos);
+		if (end > pos) {
+			int number = Integer.parseInt(text.substring(pos, end));
+			if (text.startsWith(EXTRAS_MARK, end)) {
+				ball.otherExtras = number;
+				pos = end + EXTRAS_MARK.length();
+			} else {
+				ball.scoredRuns = number;
+				pos = end;
+				if (text.startsWith(EXTRAS_SEPARATOR, pos)) {
+					pos += EXTRAS_SEPARATOR.length();
+					end = skipDigits(text, pos);
+					if (end == pos || !text.startsWith(EXTRAS_MARK, end)) {
+						throw invalidNotation(notation);
+					}
+					ball.otherExtras = Integer.parseInt(text.substring(pos, end));
+					pos = end + EXTRAS_MARK.length();
+				}
+			}
+		}
+		if (text.startsWith(WIDE_MARK, pos)) {
+			ball.type = IllegalBallType.WIDE_BALL;
+			pos += WIDE_MARK.length();
+		} else if (text.startsWith(NO_BALL_MARK, pos)) {
+			ball.type = IllegalBallType.NO_BALL;
+			pos += NO_BALL_MARK.length();
+		}
+		if (text.startsWith(WICKET_MARK, pos)) {
+			ball.hasWicket = true;
+			pos += WICKET_MARK.length();
+		}
+		if (pos == 0) {
+			if (text.equals(MyApplication.getStaticResources().getString(R.string.dot))) {
+				return ball;
+			}
+			throw invalidNotation(notation);
+		}
+		if (pos != text.length()) {
+			throw invalidNotation(notation);
+		}
+		return ball;
+	}
 
 	public IllegalBallType getType() {
 		return type;
@@ -111,29 +174,47 @@
 	}
 	
 	/**
-	 * Scored runs take precedence over other extras, e.g. "2Nb" or "1EWd". When nothing is
-	 * appended, the dot string resource is used.
+	 * Scored runs come first and other extras follow them after a "+", e.g. "2Nb", "1EWd" or
+	 * "2+1ENb". When nothing is appended, the dot string resource is used.
+	 * The result can be read back with {@link #fromShortNotation(String)}.
 	 */
 	public String getShortNotation() {
 		StringBuilder sb = new StringBuilder();
 		if (getScoredRuns() > 0) {
 			sb.append(getScoredRuns());
+			if (getOtherExtras() > 0) {
+				sb.append(EXTRAS_SEPARATOR);
+				sb.append(getOtherExtras());
+				sb.append(EXTRAS_MARK);
+			}
 		} else if (getOtherExtras() > 0){
 			sb.append(getOtherExtras());
-			sb.append("E");
+			sb.append(EXTRAS_MARK);
 		}
 		if (getType() == IllegalBallType.WIDE_BALL) {
-			sb.append("Wd");
+			sb.append(WIDE_MARK);
 		}
 		if (getType() == IllegalBallType.NO_BALL) {
-			sb.append("Nb");
+			sb.append(NO_BALL_MARK);
 		}
 		if (hasWicket()) {
-			sb.append("W");
+			sb.append(WICKET_MARK);
 		}
 		if (sb.length() == 0) {
 			sb.append(MyApplication.getStaticResources().getString(R.string.dot));
 		}
 		return sb.toString();
 	}
+
+	private static int skipDigits(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static IllegalArgumentException invalidNotation(String notation) {
+		return new IllegalArgumentException("Invalid ball notation: " + notation);
+	}
 }
